When one Params.Builder is used to build twice, the first Params silently takes on the content of the second. If the first request has not been sent yet, it goes out with the later order and findings, and its own are lost. The same happens when code passes its own map to Params and then changes that map.

A Params should keep the content it had when it was created, whatever happens afterwards to the builder or the source map. Reusing a builder must still carry over the fields already set, and the request format must not change. Passing a null map straight to Params may now fail immediately.

The trouble is shared state. The builder owns one HashMap, created with the builder and held in its params field. Each build() writes the current JSON text under "reqModel" in that map and passes the same map to the Params constructor, which stores the reference as it is. Every Params from one builder therefore points at a single map, and that map only remembers the latest build(). The comment in build() says as much, but describing the effect does not make it safe.

Take a builder where orderID(42) is called, build() gives a first Params, then orderID(43) is called and build() gives a second. After the first build() the map holds {"orderID":42} under "reqModel". The second build() overwrites that entry, so both Params now hold {"orderID":43}. If both are then executed, order 43 is updated twice and order 42 never. With the new lines the first keeps {"orderID":42} and the second holds {"orderID":43}, because each has a map of its own.

This matters because building and sending are separate moments. buildUseCaseObservable reads mParamsMap only when it is called, so anything that rewrites the map between build() and that call changes what reaches updateInvestigateBefroMeal. Nothing fails along the way: the request is well formed and simply carries the wrong content. For a call that updates a record, that is a poor way to go wrong. InvestigateBeforeMealPresenter starts its Params from a new Builder, so it probably never meets this today, but a builder invites reuse and nothing in its shape warns against it.

The public constructor has the same weakness without any builder involved. Given a map whose "reqModel" is "A", it keeps that very map, so if the owner later puts "B" there, the Params says "B" too. Making only build() create a new map would cure the builder and leave this second route open. I want the rule to belong to Params itself, so the constructor takes a copy into a new HashMap. That one step covers both routes, and the field can become final, since nothing needs to assign it again.

Once the constructor copies, the map held by the builder has no purpose. Keeping it would still give right results, but a long-lived map beside the JSON object suggests state that has to be looked after. I prefer a local map inside build(), filled with the one entry and handed over. The entry is technically copied once more than strictly needed, which is negligible for a single string, and it spares me a second, private way of constructing Params.

I considered emptying the JSON object after each build(), so that every Params would start from nothing. That would change results: today a second build() includes the fields set before the first one, and someone may set the common fields once and vary the rest. The fault lies in the finished Params, not in the builder's memory, so childObjParams keeps accumulating as it does now. The comment on build() should say this plainly, because reuse becomes something one can rely on.

Another option is to wrap the copy so that it cannot be modified. I am leaving that out. The repository receives mParamsMap directly, and whether it adds entries of its own on the way to the server still has to be checked. An unmodifiable map could turn such a write into an exception, while a plain HashMap behaves as the present one does.

One edge case differs. Passing null to the constructor is accepted today and travels on to the repository call; copying a null map throws a NullPointerException in the constructor instead. The builder never passes null, and a request without a map has nothing useful to send, so failing at the point of the mistake seems acceptable. Copying an empty map gives an empty map, so that case is unaffected.

What goes over the wire stays put. There is still one "reqModel" key for a Params made by the builder, its value still comes from childObjParams.toString() at the moment of build(), and numbers remain JSON numbers. Several comments do need attention: the one in build() about the shared map becomes false, the one on childObjParams mentions the params field that goes away, and the one in buildUseCaseObservable says the repository gets exactly the map produced by build(), which is no longer literally so.

A test should build twice from one builder with different order IDs, execute the first Params after the second build(), and check that the repository receives 42 and then 43. It should also set a field before the first build() only and find it in the second result, which pins the accumulation. A last case passes a map to the constructor, changes it, and checks that the request still carries the old value. Comparing parsed JSON rather than raw text keeps these checks independent of key order.

@@ -2,7 +2,9 @@
  * Sends an update for an investigation record to the cloud repository and passes each reply
  * through Precondition.checkSuccess. Callers chain Params.Builder setters, which gather every
  * field into one JSON object. build() then serializes that object into a single "reqModel" string
- * entry. buildUseCaseObservable hands the resulting map to updateInvestigateBefroMeal.
+ * entry. Each Params owns its map, so neither a reused Builder nor a caller that changes its own
+ * map can alter a request that is already built. buildUseCaseObservable hands the map of the given
+ * Params to updateInvestigateBefroMeal.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -29,24 +31,32 @@
 
     @Override
     public Observable<CommonModel> buildUseCaseObservable(Params params) {
-        // Java lets the enclosing class read the private mParamsMap of its nested Params. The
-        // repository therefore receives exactly the map produced by build(): one "reqModel" key.
+        // Java lets the enclosing class read the private mParamsMap of its nested Params. For a
+        // Params made by Builder the map has one "reqModel" key, holding the JSON as it stood when
+        // build() was called.
         return mRepositoryFactory.getCloudRepository().updateInvestigateBefroMeal(params.mParamsMap)
                 .map(Precondition::checkSuccess);
     }
 
     public static final class Params {
 
-        private Map<String, String> mParamsMap;
+        /**
+         * Owned by this Params alone: no Builder, caller or other Params holds the same map.
+         */
+        private final Map<String, String> mParamsMap;
 
+        /**
+         * Copies the entries of paramsMap. Changes made to paramsMap afterwards do not reach this
+         * Params. The map must not be null.
+         */
         public Params(Map<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            this.mParamsMap = new HashMap<>(paramsMap);
         }
 
         public static class Builder {
-            private Map<String, String> params = new HashMap<>();
             /**
-             * The setters write here, not into params, so every field travels inside the reqModel
+             * Collects the fields for every build() of this builder and is not cleared in between.
+             * The setters write here, so every field travels inside the reqModel
              * JSON. Numbers stay JSON numbers: orderID(42) gives "orderID":42, not "orderID":"42".
              */
             private JSONObject childObjParams = new JSONObject();
@@ -82,12 +92,17 @@
                 return this;
             }
 
+            /**
+             * Creates a Params from the fields set so far. The builder may be used again: fields
+             * already set stay set, and a later build() leaves earlier Params untouched.
+             */
             public Params build() {
                 // The JSON is turned into a string at this moment, so setters called after build()
-                // are not included. Params keeps this same map without copying it, so a second
-                // build() on one builder replaces the reqModel seen by the first Params.
-                this.params.put("reqModel", this.childObjParams.toString());
-                return new Params(this.params);
+                // only count for the next build(). The map is local for the same reason: a map
+                // kept in the builder would tie together all the Params it creates.
+                Map<String, String> paramsMap = new HashMap<>();
+                paramsMap.put("reqModel", this.childObjParams.toString());
+                return new Params(paramsMap);
             }
         }
     }
